The response time event we send for each API call carries no detail beyond its name. When the auth key has to be renewed first, the wait for the new key is counted in the same duration, so an endpoint can look slow when the server answered quickly. We also cannot tell a successful answer from an error.

Each event should also say which HTTP status came back, whether a key renewal was attempted and whether the request went out with the new key, and, if one was attempted, how many seconds it took. Event names, the overall duration and the requests themselves must stay as they are.

The interceptor starts an analytics timer with `timeEvent` at the top of `intercept` and closes it with `track` once `chain.proceed` has returned. Both calls build the same event name from the HTTP method and the last path segment. The `track` call passes only that name, so whoever reads the event gets a name and whatever duration the analytics library works out from the timer, and nothing about what happened in between.

What happens in between is sometimes a second network call. When the key is too old, `ServiceGenerator.refreshToken()` runs after the timer has started and before the request goes out, so its cost lands in the figure labelled as response time. The existing comment says that the event measures the request's duration, which is only right when no renewal happens. The status is missing too, although the `response` is already in hand when the event is sent, so a quick 500 and a quick 200 look alike.

An example shows the effect. Suppose a GET whose path ends in `orders` needs a new key, the renewal takes 1.8 seconds and the server then answers 200 in 0.4 seconds. Today the event is "Response time for  GET orders API" with a duration of about 2.2 seconds, and the 1.8 seconds cannot be told apart from server time. With the change the name and the 2.2 seconds are the same, but the event also carries "Status code" 200, "Key renewal" as "renewed" and "Key renewal seconds" of about 1.8. Subtracting gives the 0.4 that matters.

The same call with a fresh key and a 500 answer gives an event today that differs from a success only in its duration. Afterwards it carries "Status code" 500 and "Key renewal" as "none", and there is no seconds property at all. I prefer leaving that property out to sending a zero, because zeros would pull down any average taken over renewal times.

The obvious alternative is to start the timer later, just before `chain.proceed`. That would make the duration purer, but it would silently change the meaning of a figure that already has history behind it, and the wait for the key is real time for the person holding the device. It would also still hide how often renewals happen. A separate event for renewals is another option, but it would have to be matched back to the request it delayed. Properties on the existing event keep everything together and leave existing reports alone.

The renewal result needs three values, and the care goes into when each is set. It starts as "none". Just before `refreshToken` is called it becomes "failed", and only once the request with the new key has been built, by either the GET or the body branch, does it become "renewed". Setting the pessimistic value first means that a null key needs no handling of its own, and an exception while the parameters are decrypted or rebuilt leaves the right answer behind. So "failed" means that this request did not go out with a new key, which is a little wider than the renewal call itself failing. I want that stated in the comment on the constants.

The elapsed time has to survive an exception as well, because a renewal that runs into a timeout is exactly the slow case worth seeing. I therefore take the measurement in a `finally` around the call, and the exception carries on as it does now. I use `System.nanoTime()` for it, since the wall clock can be adjusted while a call is running. The value is in seconds as a fraction, which is probably also the unit of the library's own duration, so the two can be subtracted directly.

The result and the seconds are local variables in `intercept`. Two separate HTTP client setups in the program install this interceptor with its no-argument constructor, and one instance can serve several calls at once, so fields would mix up the calls. The constructor is unaffected, so both places go on working as they are.

The property object is built inside the `try` that already surrounds `track`, so the checked `JSONException` falls into the existing catch and is printed like any other analytics error. The response is returned either way. A call for which `chain.proceed` throws never reaches `track` today, and I leave that alone: sending events for failed connections would change the event counts, which is a separate decision. The timer comment does need rewording, since it should say that the duration covers a renewal too.

A test should pin down four cases: a fresh key gives "none" and no seconds; a successful renewal gives "renewed" with a non-negative number of seconds, once for a GET and once for a form body; a null key gives "failed" with seconds; and an exception from the renewal gives "failed" with seconds while the call still goes out. Each should also check that the status code matches the response and that the event name, including its double space, is the same string in `timeEvent` and `track`, because the timer is probably matched by that name.

@@ -18,6 +18,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -29,16 +32,26 @@
 
 class TokenInterceptor implements Interceptor {
 
+    // Values of the "Key renewal" property on the response time event. "failed" covers every
+    // attempt after which the request did not go out with a new key.
+    private static final String RENEWAL_NONE = "none";
+    private static final String RENEWAL_DONE = "renewed";
+    private static final String RENEWAL_FAILED = "failed";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
         Request request = null;
+        // Kept per call, as one interceptor can serve several requests at the same time.
+        String keyRenewal = RENEWAL_NONE;
+        double keyRenewalSeconds = 0;
 
         Uri uri = Uri.parse(original.url().toString());
         try {
-            // The timer started here is closed by the track call after the response, so the event
-            // measures the request's duration; analytics errors are only printed and never stop
-            // the request.
+            // The timer started here is closed by the track call after the response, so the
+            // event's duration covers a key renewal as well as the request itself; the renewal's
+            // share is sent as a property. Analytics errors are only printed and never stop the
+            // request.
             ValredexApplication.getInstance().getMixpanel().timeEvent("Response time for  " + original.method() + " " + uri.getLastPathSegment() + " API");
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,7 +64,16 @@
                             .build();
                 } else {
                     //Token has expired, need to update. So the new request will be modified and then be proceeded on
-                    String authKey = ServiceGenerator.refreshToken();
+                    // Counts as failed until the request with the new key has been built, so a
+                    // null key or an exception on the way needs no handling of its own.
+                    keyRenewal = RENEWAL_FAILED;
+                    long renewalStart = System.nanoTime();
+                    String authKey;
+                    try {
+                        authKey = ServiceGenerator.refreshToken();
+                    } finally {
+                        keyRenewalSeconds = (System.nanoTime() - renewalStart) / 1000000000.0;
+                    }
                     // A null key means the refresh failed, and the request then goes out with its
                     // old key.
                     if (authKey != null) {
@@ -112,6 +134,7 @@
                                     .method(original.method(), newRequestBody)
                                     .build();
                         }
+                        keyRenewal = RENEWAL_DONE;
                     } else {
                         request = original.newBuilder()
                                 .build();
@@ -130,11 +153,26 @@
 
         Response response = chain.proceed(request);
         try {
-            ValredexApplication.getInstance().getMixpanel().track("Response time for  " + original.method() + " " + uri.getLastPathSegment() + " API");
+            ValredexApplication.getInstance().getMixpanel().track("Response time for  " + original.method() + " " + uri.getLastPathSegment() + " API",
+                    buildEventProperties(response.code(), keyRenewal, keyRenewalSeconds));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Details sent along with the response time event. The seconds are only present when a key
+     * renewal was attempted, so that averages over them are not pulled down by zeros.
+     */
+    private JSONObject buildEventProperties(int statusCode, String keyRenewal, double keyRenewalSeconds) throws JSONException {
+        JSONObject properties = new JSONObject();
+        properties.put("Status code", statusCode);
+        properties.put("Key renewal", keyRenewal);
+        if (!RENEWAL_NONE.equals(keyRenewal)) {
+            properties.put("Key renewal seconds", keyRenewalSeconds);
+        }
+        return properties;
     }
 
     /**
